Animations ask a keyframe for its numeric start and end values on every frame while interpolating. Today the only way to get them is to read the boxed `startValue`/`endValue` objects and unbox them each time. The class already declares float and int copies of both values, with marker values meaning "not filled in yet", but nothing ever fills or reads them.

Numeric keyframes should hand out their values as primitives. The boxed value should be converted once and reused on later frames. Static keyframes built from a single number should have those copies ready from construction.

The class carries `startValue` and `endValue` as plain `Object` references. For a numeric animation such as opacity, a stroke width or a color component, the value is a boxed `Float` or `Integer`. Right next to those references sit four primitive fields, `startValueFloat`, `endValueFloat`, `startValueInt` and `endValueInt`. Their comment says the marker values -3987645.8f and 784923401 mean the copies have not been filled in yet. Nothing in the class fills them, and nothing offers a way to read a value as a primitive. The fields are a half-finished cache.

Interpolating a keyframe is the hot path of playback. Every frame, an animation probably picks the current keyframe, reads its start and end values, and mixes them by the eased progress. With only the `Object` fields available, each read has to cast and unbox. It also has to know whether the parser stored a `Float` or an `Integer`, because casting an `Integer` to `Float` throws. That work repeats for every property on every frame, even though the answer never changes once the keyframe is built.

I want four accessors, one per primitive copy. Each one checks its field against the marker. On the first call it converts the boxed value and stores the result. Every later call just returns the field. That is the same lazy pattern `getStartProgress` and `getEndProgress` already use with `Float.MIN_VALUE`, so it matches the file's style. It also gives the existing marker fields the purpose their comment describes.

For the conversion I go through `Number` rather than casting to `Float` or `Integer`. `((Number) value).floatValue()` works whether the parser produced a `Float`, a `Double` or an `Integer`. The int accessor uses `intValue()`, which truncates toward zero.

Take a keyframe whose `startValue` is a boxed 0.75f. The first call to the float accessor sees `startValueFloat` equal to the marker, stores 0.75f and returns it. The hundredth call compares once and returns 0.75f without touching the box. The int accessor on the same keyframe returns 0. A keyframe whose `endValue` is an `Integer` 255 gives 255 from the int accessor and 255.0f from the float one. A direct `(Float)` cast would have failed on that value.

To keep the marker literals in one place, I turn them into private constants, `UNSET_FLOAT` and `UNSET_INT`, and initialise the four public fields from them. The fields keep their names, their visibility and exactly the same starting values. Any code that reads them directly, or compares them against the literals, sees nothing different. The comment that described the literals now sits on the constants, where it is still true.

A value can legitimately equal the marker, for example a start value of exactly -3987645.8f. The accessor then stores the marker again, and the next call converts again. The result is still correct; only that one odd keyframe loses the caching. The same holds for an int value of 784923401. I would rather accept that than add a separate "filled" flag for each field. A flag would make the common case slower and widen every keyframe object.

The single-value constructor is the other place that benefits. Static keyframes are read every frame just like animated ones, and their start and end are the same object. When that object is a `Number`, the constructor can fill all four copies straight away from one conversion. The first frame then pays nothing, and the end accessors do not convert the same box a second time. The check is `instanceof Number`, so static keyframes holding a `PointF` or any other non-numeric value keep the markers exactly as today. One caller-visible effect comes with this: the public primitive fields of a numeric static keyframe now hold the real value from construction instead of the markers. No reader could rely on seeing markers there, since nothing ever replaced them.

`endValue` is not final, and `endFrame` is not either. The parser probably sets them on the previous keyframe once it reads the next one, before playback starts. The cached end copy is filled on the first read and is not refreshed if `endValue` is reassigned later. `endProgress` already behaves the same way with respect to `endFrame`. I state this in the accessor comment so nobody assumes otherwise.

Edge cases for the accessors follow from the cast. A null value makes the first call throw a `NullPointerException`, just as an unboxing cast in a caller would today. A non-numeric value such as a `PointF` throws a `ClassCastException`. These accessors are meant only for numeric keyframes, and point keyframes keep using `startValue` and `endValue` directly.

I considered converting eagerly in every constructor instead of lazily. The general constructors take arbitrary objects, including points and possibly shape data. `endValue` can also still change after construction. So eager conversion there would either fail or cache too early. The lazy check costs one float or int comparison per call, which is far cheaper than a cast and unbox. I also considered caching the boxed value in a second reference and comparing identities to catch reassignment. That doubles the state for a case the parser probably never produces.

A test should pin down several behaviours. A `Float` start value comes back unchanged from the float accessor, and repeat calls return the same value. An `Integer` value is readable through both accessors. A float of 0.75f truncates to 0 through the int accessor. A value equal to the marker is still returned correctly on every call. A static keyframe built from a `Number` has all four public fields filled before any accessor is called, while one built from a `PointF` keeps the markers. The header comment gains a sentence describing the new accessors, so the class summary stays accurate.

@@ -5,6 +5,8 @@
  * They cache the results in startProgress and endProgress, with Float.MIN_VALUE marking a value
  * not yet computed. A keyframe built from a single value has no composition, so it reports
  * progress 0 to 1.
+ * getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt hand out numeric values
+ * as primitives, converting the boxed value once and reusing the result on later calls.
  */
 package app.animation;
 
@@ -26,10 +28,13 @@
 	 * Marker values meaning the float and int copies of the start and end values have not been
 	 * filled in yet.
 	 */
-	public float startValueFloat = -3987645.8f;
-	public float endValueFloat = -3987645.8f;
-	public int startValueInt = 784923401;
-	public int endValueInt = 784923401;
+	private static final float UNSET_FLOAT = -3987645.8f;
+	private static final int UNSET_INT = 784923401;
+
+	public float startValueFloat = UNSET_FLOAT;
+	public float endValueFloat = UNSET_FLOAT;
+	public int startValueInt = UNSET_INT;
+	public int endValueInt = UNSET_INT;
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
 
@@ -66,6 +71,49 @@
 	}
 
 	/**
+	 * The start value as a float. The boxed value is converted on the first call only; a value
+	 * that happens to equal the marker is simply converted again on each call. Only valid for
+	 * numeric keyframes.
+	 */
+	public final float getStartValueFloat() {
+		if (this.startValueFloat == UNSET_FLOAT) {
+			this.startValueFloat = ((Number) this.startValue).floatValue();
+		}
+		return this.startValueFloat;
+	}
+
+	/**
+	 * The end value as a float, converted on the first call. A later assignment to endValue is
+	 * not picked up once the copy has been filled in.
+	 */
+	public final float getEndValueFloat() {
+		if (this.endValueFloat == UNSET_FLOAT) {
+			this.endValueFloat = ((Number) this.endValue).floatValue();
+		}
+		return this.endValueFloat;
+	}
+
+	/**
+	 * The start value as an int, truncated toward zero for fractional values.
+	 */
+	public final int getStartValueInt() {
+		if (this.startValueInt == UNSET_INT) {
+			this.startValueInt = ((Number) this.startValue).intValue();
+		}
+		return this.startValueInt;
+	}
+
+	/**
+	 * The end value as an int, converted on the first call like getEndValueFloat.
+	 */
+	public final int getEndValueInt() {
+		if (this.endValueInt == UNSET_INT) {
+			this.endValueInt = ((Number) this.endValue).intValue();
+		}
+		return this.endValueInt;
+	}
+
+	/**
 	 * True for the single-value constructor, whose three interpolators are all null.
 	 */
 	public final boolean isStatic() {
@@ -87,6 +135,16 @@
 		// out as 0 and 1 because there is no composition.
 		this.startFrame = Float.MIN_VALUE;
 		this.endFrame = Float.MAX_VALUE;
+		// Start and end are the same object, so a numeric value is converted once here and the
+		// accessors never have to unbox it during playback.
+		if (value instanceof Number) {
+			float floatValue = ((Number) value).floatValue();
+			int intValue = ((Number) value).intValue();
+			this.startValueFloat = floatValue;
+			this.endValueFloat = floatValue;
+			this.startValueInt = intValue;
+			this.endValueInt = intValue;
+		}
 	}
 
 	public Keyframe(LottieComposition lottieComposition, PointF startPoint, PointF endPoint, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
